The log output of the exam popup helper is hard to read when someone needs to know why an exam did or did not appear during playback. Messages use different labels for the same position, one refusal says only "return", a check too close to the last exam says nothing, and an exam counts as shown even when the activity is gone and nothing is displayed. Reword the messages so that each popup check states its outcome, the reason and the values it compared, with consistent labels. When popups appear must not change.

The popup decision depends on values that a user never sees: the remark, the requested position, the last recorded position and the last recorded id. The log is therefore the place to find out why an exam stayed hidden. Its present wording does not answer that question well, and this is a problem of text only. The conditions in checkPopup are consistent with their comments, so I leave every branch and return value as it is.

The faults are specific. onBeforeSeek labels its argument positionMs, while checkPopup and showExam print position for the same kind of value. The resume message says isDisablePopup, although the method it reports on is called isPopupDisabled. The refusal for a repeated id reads "checkPopup return", which names a statement instead of a reason. In addition, most messages start with a space of their own, and two start with two spaces, on top of the space that already ends the " .examHelper: " prefix.

Two outcomes are worse than badly worded. If the distance from the last position is below 100, checkPopup returns false without any message, although its other refusals each produce one. In showExam, the message with the id and position is written before the weak reference is read. If the activity is gone, the method then returns silently, and the log ends with a line that looks like a displayed exam.

I want one sentence pattern: the method, the outcome, then the fields. The fields for a check come from a small private function, describeCheck, which prints id, positionMs, lastPointId and lastPositionMs in a fixed order. I could correct each string separately, but the labels have already drifted apart that way. I could also put the fields into log itself, but the suppressed resume message has no position to report, and showExam writes after the state has been overwritten. A separate function suits both cases.

Take a last exam with id 7 recorded at 5000, and a check for unanswered exam 9 at 5080. The distance is 80, so the present code returns false and checkPopup writes nothing. With the new wording it still returns false, but the message is "checkPopup: no popup, 80 ms from the last exam position, id=9 positionMs=5080 lastPointId=7 lastPositionMs=5000". At 5100 the distance is 100, which is not below the limit, so that check goes on to the id comparison as before and then to the popup.

Now take exam 7 again at 6000 with the same recorded state. The distance is 1000, the id matches, and the present message is " checkPopup return id=7 lastPointId=7". The new message says that the exam is already the last one recorded and also gives both positions. I say "recorded" and not "shown" because showExam stores the id before it knows whether an activity exists.

In showExam I split the text by what really happens. The first message says only that the state is recorded. After that, a missing activity gets its own message saying that nothing is displayed, an activity that implements OnChatFragmentInteractionListener gets one saying that the exam is handed to it, and the remaining case names LiveQuestionUtil. These messages carry only id and positionMs, because lastPointId and lastPositionMs would merely repeat the values just stored. The early return for a missing activity becomes an explicit null check, which leaves the method at the same point as before.

onBeforeResume needs a little care. It passes m.get() straight to checkPopup, and the new message needs that same value. I read it once into a local variable, so the log and the check cannot disagree and m.get() is still called only once on that path. On the suppressed path it is not called today, so the message there reports the id alone. The entry messages in onBeforeResume and onBeforeSeek read the shared fields outside the lock, as they already do for lastPointId. The outcome message in checkPopup is built inside the synchronized method, so that is the one to trust.

Volume is the main cost. onPositionChanged probably runs often during playback, so I keep it silent while popups are disabled and say so in a comment. The new message for distances under 100 can appear a few times right after an exam pops up, but checkPopup already writes a message for every remark that is not an exam, so this adds little. Anyone who filters the log by the old wording has to adapt the filter, although the " .examHelper: " prefix stays.

A test should pin down the results first: false at a distance of 80, true at 100 for a different unanswered exam, and false for the recorded id. If the log output can be captured, it should also check that each of these calls gives its own reason with the four fields, and that a cleared activity reference produces the "nothing displayed" message while the check still returns true.

@@ -18,8 +18,12 @@
 class ExamHelper(activity: BaseActivity) {
 
     companion object {
+        /**
+         * Messages read "method: outcome, reason, fields". The same value has the same label in
+         * every message: id for the remark, positionMs for the position being checked.
+         */
         private fun log(msg: String) {
-            ControlExManager.log(" .examHelper: " + msg)
+            ControlExManager.log(" .examHelper: $msg")
         }
     }
 
@@ -37,11 +41,12 @@
 
     fun onBeforeResume(m: Remark): Boolean {
         return if (isPopupDisabled()) {
-            log(" onBeforeResume isDisablePopup id=" + m.id)
+            log("onBeforeResume: no popup, popups are disabled, id=${m.id}")
             false
         } else {
-            log(" onBeforeResume lastPointId=" + lastPointId + " id=" + m.id)
-            checkPopup(m, m.get())
+            val mp = m.get()
+            log("onBeforeResume: checking, ${describeCheck(m, mp)}")
+            checkPopup(m, mp)
         }
     }
 
@@ -49,10 +54,13 @@
      * Unlike resume and position changes, seeking is not gated by isPopupDisabled.
      */
     fun onBeforeSeek(m: Remark, mp: Long): Boolean {
-        log(" onBeforeSeek positionMs=" + mp + " lastPointId=" + lastPointId + " id=" + m.id)
+        log("onBeforeSeek: checking, ${describeCheck(m, mp)}")
         return checkPopup(m, mp)
     }
 
+    /**
+     * Writes no message while popups are disabled, because every position change would repeat it.
+     */
     fun onPositionChanged(m: Remark, mp: Long): Boolean {
         return if (isPopupDisabled()) false else checkPopup(m, mp)
     }
@@ -80,29 +88,42 @@
     }
 
     /**
+     * The values a popup check compares, for use in log messages. lastPositionMs is -10000 while
+     * no exam position is recorded.
+     */
+    private fun describeCheck(m: Remark, mp: Long): String {
+        return "id=${m.id} positionMs=$mp lastPointId=$lastPointId lastPositionMs=$position"
+    }
+
+    /**
      * Synchronized so that reading position and lastPointId and writing them in showExam happen as
      * one step per call.
+     *
+     * Every outcome writes one message with its reason, before showExam changes the state.
      */
     @Synchronized
     private fun checkPopup(m: Remark, mp: Long): Boolean {
         return if (!m.isExam()) {
-            log(" checkPopup NOT exam id=" + m.id + " ")
+            log("checkPopup: no popup, remark is not an exam, ${describeCheck(m, mp)}")
             false
         } else if (m.question.isAnswer == 1) {
-            log(" checkPopup isExamAnswered id=" + m.id + " ")
+            log("checkPopup: no popup, exam is already answered, ${describeCheck(m, mp)}")
             false
         } else {
             // Example: the last exam was shown at 5000. A check at 5080 gives 80 and is dropped,
             // while 5100 gives 100 and goes on to the id check.
             val dataLong = Math.abs(mp - position)
             if (dataLong < 100) {
+                log("checkPopup: no popup, $dataLong ms from the last exam position, " +
+                        describeCheck(m, mp))
                 return false
             }
             if (m.id == lastPointId) {
-                log(" checkPopup return id=" + m.id + " lastPointId=" + lastPointId)
+                log("checkPopup: no popup, exam is already the last one recorded, " +
+                        describeCheck(m, mp))
                 return false
             }
-            log(" checkPopup showExam id=" + m.id + " position=" + mp)
+            log("checkPopup: popup due, exam is unanswered, ${describeCheck(m, mp)}")
             showExam(m, mp)
             true
         }
@@ -129,14 +150,19 @@
         // when the activity is gone.
         setLastPointId(m)
         this.position = position
-        log("  showExam id=" + m.id + " position=" + position)
-        val activity = activityRef.get() ?: return
+        log("showExam: state recorded, id=${m.id} positionMs=$position")
+        val activity = activityRef.get()
+        if (activity == null) {
+            log("showExam: nothing displayed, activity is gone, id=${m.id} positionMs=$position")
+            return
+        }
         // Activities that implement the chat listener handle the exam themselves. Others get a
         // LiveQuestionUtil built from the activity's live model.
         if (activity is OnChatFragmentInteractionListener) {
+            log("showExam: handing exam to the activity, id=${m.id} positionMs=$position")
             activity.onExamReceived(exam)
         } else {
-            log("  showExam new id=" + m.id + " position=" + position)
+            log("showExam: using a new LiveQuestionUtil, id=${m.id} positionMs=$position")
             val util = LiveQuestionUtil(activity, getLiveModel(activity))
             util.onProgress(2)
             util.showExam(exam, false)
